Redrawing the current search results page can leave its sections out of step with its users. After an empty page, a redraw for a user with permission never brings back the main list, because that path leaves its visibility alone. Also, a delayed draw from an earlier redraw still runs after a newer one, so old users can be drawn into a page that has since become empty.

Each redraw should set all four sections from the page's current users and permission, and only the latest redraw of a fragment should draw. The split into free and locked users must stay as it is.

The redraw decides visibility in four separate places. The permission path hides recyclerFirst and layoutThird. The limited path shows those two and recyclerSecond. After that, a check on items either hides layoutSecond and posts the draw, or shows layoutSecond and hides the other three. Three of these blocks touch only some of the four sections, so the final picture can depend partly on what an earlier redraw left behind.

The gap is recyclerSecond on the permission path. The empty branch hides it, the limited path shows it, and the permission path does not mention it. On that path recyclerFirst and layoutThird are hidden, and layoutSecond is hidden too when there are users. That leaves recyclerSecond as the only section that can hold the users, so it has to be visible there.

Take a page that is first redrawn with no items and then with four items and hasPermission true. The first redraw shows layoutSecond and hides recyclerFirst, layoutThird and recyclerSecond. The second one hides recyclerFirst, layoutThird and layoutSecond. Under the present lines all four sections are now hidden, and the four users appear only if PageSearchResultUpdater happens to show recyclerSecond itself, which still has to be checked. With the new lines the second redraw gives the state OPEN, and recyclerSecond is shown directly.

The second weakness is the delayed draw. A page with users posts PageSearchResultUpdater through a fresh Handler with a delay of 100 ms, and nothing keeps a way to cancel it. The updater carries the lists that were built when it was posted. If another redraw runs within those 100 ms, the older updater still fires with its old lists.

Suppose a redraw at 0 ms finds five users, and another at 40 ms finds none. Today the second redraw shows layoutSecond, and at 100 ms the first updater still runs with the five old users, probably filling adapters or changing views on a page that should say it is empty. With the new lines the redraw at 40 ms removes the waiting updater and posts nothing, so the page stays empty. If the second redraw had found users instead, only its own updater would run, at 140 ms.

I could repair the first problem with one extra show call for recyclerSecond in the permission path. That would fix this case, but the rule for what is visible would remain spread over four blocks, and the next section or case could be missed in the same way. I prefer to name the three situations a redraw can meet and to derive every section from that name in a single function. Each call then sets all four views, so no earlier visibility can survive.

The three states are EMPTY, OPEN and LIMITED. EMPTY is tested first, because the present code shows only layoutSecond for an empty page whatever the permission is. OPEN means that there are users and hasPermission is true, and LIMITED covers the remaining case. layoutSecond is visible only for EMPTY, recyclerFirst and layoutThird only for LIMITED, and recyclerSecond for both states that have users. Compared with today, only the OPEN row gives a different result, and only when recyclerSecond was hidden before.

The split between groupedValues and normalUsers stays where it is, with the same test against freeUserLimit. With a limit of 3 and five items, indices 0 to 2 still go to groupedValues, and 3 and 4 go to normalUsers. A limit that covers the whole list also keeps its present look: the state is LIMITED, so recyclerFirst and layoutThird are shown even though normalUsers is empty. Whether that is the best presentation is a separate question, and I do not want to settle it here.

Cancelling needs something that outlives one handler object. The fragment's updateUserSearchAdapter builds a new PageSearchQueryHandler with mode 1 on every call, so a Runnable remembered in an instance field would never be found by the next redraw. One shared main-looper Handler in the companion object solves this, provided that each posted updater is tagged with its fragment. removeCallbacksAndMessages with that fragment as the token then removes only that fragment's waiting draws and leaves those of other fragments alone.

For posting with a token I use postAtTime with SystemClock.uptimeMillis() plus the delay. There is also a postDelayed overload that takes a token, but it arrived in API level 28, and I do not know that the app's minimum level is that high. postAtTime measures against the uptime clock, so the draw still comes 100 ms after the redraw. The queued message refers to the fragment until it runs, which adds no new retention, because the updater already receives the fragment today.

The pending draw is dropped at the very start of the redraw, before the page's users are read. This covers both outcomes: an empty page leaves nothing waiting, and a page with users leaves exactly one draw waiting. Dropping it only just before posting would miss the empty page, which is the case where a late draw does the most harm.

There is one consequence to accept. If redraws kept arriving less than 100 ms apart, each would postpone the drawing, and the users would appear 100 ms after the last one. Since every redraw reads the current list, the skipped draws would only have shown outdated data, so I consider this correct. Another small effect is that recyclerSecond can be visible with its previous contents until the updater runs. The limited path already shows it before its updater runs, so the permission path now simply behaves in the same way.

The visibility helper accepts a nullable View, because the present code reaches every section through a safe call, and a missing section should still be ignored. The cast of binding to the nullable LockedUsersBinding also stays, so a null binding still skips the section changes. The surrounding binding.apply wrappers add nothing, since the code inside them reads binding again, and they go away together with the four blocks.

Tests should pin the visibility of all four sections for each state, and above all the sequence from an empty page to a page with permission and users, which must end with recyclerSecond visible. A second group should control the main looper's clock: users followed by an empty page within 100 ms must run no updater, and two redraws with users must run only the later one. It is also worth checking that a redraw of one fragment does not cancel the waiting draw of another, and that the limit of 3 with five items still splits three to two.

@@ -3,14 +3,18 @@
  * construction. Mode 0 takes a query string, shows the progress view and asks the view model's
  * search repository for matching users. The reply comes back through SearchUsersTempHandler into
  * PageSearchResultHandler mode 3, which splits the result and shows it. Any other mode redraws the
- * current page: it picks that page's users and permission from the view model, splits the users
- * into a free part and a locked part, and sets the locked-section views. It then posts
- * PageSearchResultUpdater to the main thread, or shows only layoutSecond when the page is empty.
+ * current page: it drops any redraw of the fragment that is still waiting, picks the page's users
+ * and permission from the view model, and derives a PageState that alone decides which sections
+ * are visible. It splits the users into a free part and a locked part and posts
+ * PageSearchResultUpdater to the main thread. An empty page shows only layoutSecond and posts
+ * nothing.
  */
 package com.i69.ui.screens.main.search.result
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -23,6 +27,18 @@
 import logging.AppLogger
 
 class PageSearchQueryHandler(private val fragment: PageSearchResultFragment, private val mode: Int) : (Any?) -> Unit {
+
+    // What a redraw finds on the current page. The visible sections follow from it alone.
+    private enum class PageState {
+        // No users, whatever the permission: only layoutSecond is shown.
+        EMPTY,
+
+        // Users, and the permission to see them all: only recyclerSecond is shown.
+        OPEN,
+
+        // Users without that permission: every section except layoutSecond is shown.
+        LIMITED
+    }
 
     override fun invoke(p1: Any?) {
 
@@ -74,6 +90,10 @@
 
                 fragment.apply {
 
+                    // An earlier redraw may still be waiting with the users that were current
+                    // then. This call replaces it, even if the page turns out to be empty.
+                    dropPendingRedraw()
+
                     // Read only for the debug log; the page selection below uses currentPage.
                     val id: Int = requireArguments().getInt("ARG_PAGE_ID", 0)
                     AppLogger.tree.debug(
@@ -114,6 +134,15 @@
                     }
 
 
+                    // EMPTY is tested first, because an empty page looks the same with and
+                    // without the permission.
+                    val state = when {
+                        items.isEmpty() -> PageState.EMPTY
+                        myPermission.hasPermission -> PageState.OPEN
+                        else -> PageState.LIMITED
+                    }
+                    showSectionsOf(state)
+
                     val groupedValues: MutableList<Any>
                     val normalUsers: MutableList<Any>
 
@@ -123,24 +152,6 @@
                         groupedValues = ArrayList<Any>().apply { addAll(items) }
                         normalUsers = java.util.ArrayList()
 
-                        // On this path recyclerFirst and layoutThird are hidden, and
-                        // recyclerSecond is left as it was.
-                        binding.apply {
-
-                            ((binding as LockedUsersBinding?))?.apply {
-
-                                recyclerFirst?.apply {
-                                    ViewUtils.hide(this)
-                                }
-
-                                layoutThird?.apply {
-                                    ViewUtils.hide(this)
-                                }
-
-                            }
-
-                        }
-
                     } else {
 
                         // Users up to the free limit are shown, the rest are locked
@@ -163,80 +174,18 @@
 
                         }
 
-                        binding.apply {
-
-                            ((binding as LockedUsersBinding?))?.apply {
-
-                                recyclerFirst?.apply {
-                                    ViewUtils.show(this)
-                                }
-
-                                layoutThird?.apply {
-                                    ViewUtils.show(this)
-                                }
-
-                                // recyclerSecond is shown here on the locked path; the permitted
-                                // path leaves its visibility unchanged.
-                                recyclerSecond?.apply {
-                                    ViewUtils.show(this)
-                                }
-
-                            }
-
-                        }
-
-                    }
-                    // items is a non-null List here, so this is only an emptiness check. A
-                    // non-empty page hides layoutSecond before its users are drawn.
-                    if (!items.isNullOrEmpty()) {
-
-                        binding.apply {
-
-                            ((binding as LockedUsersBinding?))?.apply {
-
-                                layoutSecond?.apply {
-                                    ViewUtils.hide(this)
-                                }
-
-                            }
-
-                        }
-
+                    }
+
+                    // An empty page has no users to draw, so nothing is posted for it.
+                    if (state != PageState.EMPTY) {
 
                         // PageSearchResultUpdater gets both lists and the permission and runs on
-                        // the main looper 100 ms later, after the visibility changes above.
-                        Handler(Looper.getMainLooper()).postDelayed(
+                        // the main looper after the visibility changes above.
+                        postRedraw(
                             PageSearchResultUpdater(
                                 this, normalUsers, myPermission, groupedValues
-                            ), 100L
+                            )
                         )
-                    } else {
-                        // With no items, only layoutSecond (no users found) is shown, whatever the
-                        // permission.
-                        binding.apply {
-
-                            ((binding as LockedUsersBinding?))?.apply {
-
-                                layoutSecond?.apply {
-                                    ViewUtils.show(this)
-                                }
-
-                                recyclerFirst?.apply {
-                                    ViewUtils.hide(this)
-                                }
-
-                                layoutThird?.apply {
-                                    ViewUtils.hide(this)
-                                }
-
-                                recyclerSecond?.apply {
-                                    ViewUtils.hide(this)
-                                }
-
-                            }
-
-                        }
-
                     }
 
                 }
@@ -247,4 +196,45 @@
 
     }
 
+    // Sets all four sections on every call, so none keeps the visibility of an earlier redraw.
+    private fun showSectionsOf(state: PageState) {
+
+        (fragment.binding as LockedUsersBinding?)?.apply {
+            setVisible(layoutSecond, state == PageState.EMPTY)
+            setVisible(recyclerFirst, state == PageState.LIMITED)
+            setVisible(layoutThird, state == PageState.LIMITED)
+            setVisible(recyclerSecond, state != PageState.EMPTY)
+        }
+
+    }
+
+    private fun setVisible(view: View?, visible: Boolean) {
+
+        view?.let {
+            if (visible) ViewUtils.show(it) else ViewUtils.hide(it)
+        }
+
+    }
+
+    // The fragment is the token of its redraws, so those of other fragments stay in the queue.
+    private fun dropPendingRedraw() {
+        mainHandler.removeCallbacksAndMessages(fragment)
+    }
+
+    private fun postRedraw(updater: PageSearchResultUpdater) {
+        mainHandler.postAtTime(
+            updater, fragment, SystemClock.uptimeMillis() + REDRAW_DELAY_MS
+        )
+    }
+
+    private companion object {
+
+        const val REDRAW_DELAY_MS = 100L
+
+        // Shared by all instances, because each redraw may come from a new handler object and
+        // still has to find what the previous one posted.
+        val mainHandler = Handler(Looper.getMainLooper())
+
+    }
+
 }
